In the community screens, holding a direction key does nothing beyond the first press. Every step through a long friend list or menu needs its own key press, because only key presses are queued. Many handsets send no repeat events at all, so the canvas has to supply this behaviour itself.

Holding Up, Down, Left or Right should act once on the press. After a short pause it should keep acting at a steady rate until the key is released. Fire, soft keys and other keys must keep acting once per press. The owner of the canvas should be able to switch repeating off.

Today the canvas learns about keys only through keyPressed, which appends the raw code to the keys vector. step then hands at most one queued code per frame to press. For a non-soft key, press sets GameConfig.keyAction from getGameAction. The top screen's update and tick read it, and it is cleared at the end of the frame. Nothing overrides keyReleased or keyRepeated. A direction key held for a second therefore gives exactly one keyAction, the same as a quick tap. On a list screen such as the friend list, moving twenty rows means twenty separate presses.

The obvious fix the platform suggests is to override keyRepeated and queue the code again. I am not taking that route. Whether a device sends repeat events at all depends on hasRepeatEvents, so behaviour would differ between handsets. Where the events do arrive, they come at the device's own rate, not the loop's. They would pile into the keys vector, which drains one entry per frame. While Game.loading is set the vector does not drain at all, so a held key could leave a long backlog of moves to play out after the loading box goes away. The repeat should instead be driven by the loop itself and measured in frames. Its speed then follows getFrameDelay like everything else the canvas does, and it never grows the queue.

So I track which key is physically held. A new volatile int heldKey is written on the UI thread. keyPressed still appends the code to the vector exactly as before, and also records the code in heldKey when it is a direction key, or 0 otherwise. Pressing Fire or a soft key while a direction is held therefore stops the repeat. A new keyReleased clears heldKey when the released code matches it. The field is volatile because the loop thread reads it in step without taking any lock from the UI side. keyPressed stays unsynchronized, so the UI thread never waits for a frame to finish. That matches how keys and pointer presses are handled now.

Deciding what counts as a direction key needs care. press deliberately checks LEFT_SOFT and RIGHT_SOFT before it ever calls getGameAction. I keep that order in the new check: soft keys are rejected first, and only then is getGameAction compared with Canvas.UP, Canvas.DOWN, Canvas.LEFT and Canvas.RIGHT. Fire is left out on purpose. Fire means confirm in dialogs, and repeating it would accept or open things the user only meant to touch once.

The frame counting belongs to the loop thread alone, in a plain int heldFrames. In step, when the queue has a code, press runs as today and heldFrames is reset to 0. Every real press therefore restarts the delay, including a release and re-press of the same key that happens between two frames. When the queue is empty, a new private method repeatHeld runs. If repeating is switched off or heldKey is 0, it resets heldFrames and does nothing more. Otherwise it counts the frame. Once heldFrames reaches REPEAT_DELAY, it sets GameConfig.keyAction to the held key's game action on that frame and on every REPEAT_INTERVAL-th frame after it. Because keyAction is still cleared after tick, each repeat acts for exactly one frame, just like a queued press.

With REPEAT_DELAY at 8 and REPEAT_INTERVAL at 2, here is an example. Suppose Down is pressed and held, and the press is handled on frame N. Under the present lines the screen sees one Down on frame N and nothing after, however long the key stays down. Under the new lines heldFrames is 1 on frame N+1 and rises to 8 on frame N+8, which gives the first repeat. Further repeats follow on N+10, N+12 and so on until release. A hold that ends on frame N+14 gives five Down actions in total instead of one. A tap released within seven frames never reaches 8, so it gives one action exactly as today. A held Fire never sets heldKey, so it also gives one action.

Loading needs no extra code, and I want to confirm that rather than assume it. step returns before the key handling while Game.loading is set. During a fetch repeatHeld is never called, heldFrames does not grow and no keyAction is produced. Queued presses still wait in the vector as the comment there says. When loading ends, any queued press is handled first and resets the count. If the key is still held, repeating then starts after the usual delay, not immediately.

Opening a screen through nextScreen is the other case. If the user held Down to reach an entry and the move opens a new screen, carrying the hold over would scroll the fresh screen without any new intent. So when step builds Game.screens[0], it clears heldKey and heldFrames before calling onShow. The user has to press again to scroll the new screen. Writing heldKey from the loop thread can race with a keyPressed at the same moment. The worst outcome is that this one press does not start repeating. The press itself is still queued and handled, so I accept that.

Release events are not guaranteed. If the canvas is hidden while a key is down, for example by a system screen, keyReleased may never arrive. heldKey would then stay set and the list would scroll by itself when the canvas comes back. Overriding hideNotify to clear heldKey covers that. Canvas's own hideNotify does nothing, so overriding it loses no behaviour. Whether other code in the program calls hideNotify on this canvas still has to be checked, but that is probably not the case.

For the option I add a public boolean keyRepeat that defaults to true, next to the public nextScreen. Game creates the controller and sets controller.nextScreen = 0. It could set keyRepeat the same way if a screen or a device needs the old one-press-one-action behaviour. With it false, repeatHeld only resets the counter, and input behaves exactly as it does now. Nothing that Game does today changes: nextScreen keeps its name, type and meaning, and no existing field or method is renamed.

The header comment says that press sets keyAction and that the top screen reads it. That stays true but is no longer the whole story, so it gains a sentence on held direction keys and on the queue taking precedence. The Chinese class comment lists what each frame does. It gets a short clause that a held direction key repeats when no key is queued. Left alone, it would claim the frame only ever hands over queued keys.

A test can drive step directly, since it is synchronized for exactly that purpose. It should call keyPressed with a Down code, run step once, and check that keyAction was set on that frame. It should then run step seven more times and see no action. It should see the action again on the eighth frame and on every second frame after that. After keyReleased, no further action should appear. Other cases to pin down: a held Fire never repeats; a hold during Game.loading produces nothing until loading ends; a screen built through nextScreen stops the repeat; hideNotify stops it; and keyRepeat set to false restores today's single action.

@@ -2,6 +2,8 @@
  * Queues raw key codes from the UI thread and uses at most one per frame in step. A screen
  * requested through nextScreen is built and gets onShow before any key reaches it. press sets
  * keyAction, the top screen's update and tick read it, and it is cleared at the end of the frame.
+ * A held direction key sets keyAction again after a short delay and then at a steady rate, but
+ * only on frames where no queued key is waiting.
  * Pointer presses go straight to the top screen on the UI thread, outside the lock.
  */
 package unnamed;
@@ -14,7 +16,7 @@
 /**
  * 社区画布（Game.controller），和游戏画布 Ads 一样有自己的循环线程。每帧：把 nextScreen 号界面建到
  * Game.screens[0]；交一个按键（左软键开关主菜单，右软键是最上层界面的 goBack，其余键作为游戏动作交给
- * 最上层界面）；更新、重画。加载画面显示时按键留在队列里。
+ * 最上层界面；队列空时按住的方向键会重复）；更新、重画。加载画面显示时按键留在队列里。
  */
 final class CommunityCanvas extends Canvas implements Runnable {
 	private static final int LEFT_SOFT = -6;
@@ -24,6 +26,18 @@
 	public int nextScreen = -1;
 	/** 按下还没交出的键 */
 	Vector keys = new Vector();
+	/** 按住方向键时是否重复；false 时每次按下只动作一次 */
+	public boolean keyRepeat = true;
+
+	/** Frames a direction key must be held before it first repeats. */
+	private static final int REPEAT_DELAY = 8;
+	/** Frames between repeats once repeating has started. */
+	private static final int REPEAT_INTERVAL = 2;
+
+	/** Direction key currently held, 0 for none; written on the UI thread. */
+	private volatile int heldKey;
+	/** Frames counted since the last real press; used only by the loop thread. */
+	private int heldFrames;
 
 	CommunityCanvas() {
 		setFullScreenMode(Display2.getInstance().isFullScreen());
@@ -49,6 +63,9 @@
 		if (nextScreen >= 0) {
 			Game.screens[0] = build(nextScreen);
 			nextScreen = -1;
+			// A key held over from the previous screen does not start scrolling the new one.
+			heldKey = 0;
+			heldFrames = 0;
 			Game.screens[0].onShow();
 		}
 		// While loading, keys stay queued and no screen updates; input given during a fetch is
@@ -59,11 +76,37 @@
 		if (!keys.isEmpty()) {
 			press(((Integer) keys.elementAt(0)).intValue());
 			keys.removeElementAt(0);
+			// Each real press restarts the delay before a held key repeats.
+			heldFrames = 0;
+		} else {
+			repeatHeld();
 		}
 		Game.top().update();
 		Game.top().tick();
 		// Cleared after tick, so a key acts for exactly one frame.
 		GameConfig.keyAction = 0;
+	}
+
+	/** Sets keyAction for a held direction key once the delay has passed, then every interval. */
+	private void repeatHeld() {
+		int held = heldKey;
+		if (!keyRepeat || held == 0) {
+			heldFrames = 0;
+			return;
+		}
+		heldFrames++;
+		if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+			GameConfig.keyAction = getGameAction(held);
+		}
+	}
+
+	/** Only the four directions repeat; Fire and the soft keys act once per press. */
+	private boolean repeats(int keyCode) {
+		if (keyCode == LEFT_SOFT || keyCode == RIGHT_SOFT) {
+			return false;
+		}
+		int action = getGameAction(keyCode);
+		return action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT;
 	}
 
 	private static BaseScreen build(int screen) {
@@ -101,6 +144,19 @@
 
 	protected void keyPressed(int keyCode) {
 		keys.addElement(new Integer(keyCode));
+		// Any other key pressed meanwhile stops the repeat of a held direction.
+		heldKey = repeats(keyCode) ? keyCode : 0;
+	}
+
+	protected void keyReleased(int keyCode) {
+		if (keyCode == heldKey) {
+			heldKey = 0;
+		}
+	}
+
+	protected void hideNotify() {
+		// The release may never arrive while hidden, so stop repeating here.
+		heldKey = 0;
 	}
 
 	protected void pointerPressed(int x, int y) {
